A shared place can be turned into a JSON string here, but nothing turns that string back into its values. The string follows two conventions that a plain reading gets wrong: an empty address is stored as a dash, and the travel place id is left out when it is zero or negative. Any code that needs the values has to know both rules and repeat them. Let callers read such a string back into the place's fields, with an empty address and a missing id restored, and get null for unusable input. The strings written today and the map point results must not change.

The present code is lopsided. Map points have a reader, `parseParamMapPoint`, but the string from `buildShareDataJson` only goes out. I know that the bridge code calls `buildShareDataJson` and also parses map points through this codec, so this object is where somebody would look for the missing half.

The need is more than convenience, because the written form is not a literal copy of the arguments. `address.ifEmpty { "-" }` replaces an empty address with a dash, and `travelPlaceId` is written only when it is greater than zero. Someone who reads the JSON by hand gets a place whose address appears to be "-", and has to handle a missing key for the id. Both rules belong to the writer, so the code that undoes them should sit beside it.

Take name "Bazaar", latitude 43.8, longitude 87.6, an empty address, city "Urumqi", district "Tianshan", cityCode 650100 and travelPlaceId 0. The writer gives an object whose address is "-" and which has no `travelPlaceId` key. The closest thing to a reader today is `parseParamMapPoint`, which accepts this string because `lat` and `lon` are numeric, but yields only the coordinates and the name "Bazaar" in both name fields. The address, city, district and city code are lost. With `parseShareDataJson` the same string gives all eight values, with address "" and travelPlaceId 0, exactly as they were passed in.

I considered widening the map point result to carry the extra fields, but that would mix two formats. A map point has `nameUg` and `nameZh`, while a shared place has a single `name` plus address data. A separate `ShareData` type, nested in the codec, keeps them apart and leaves the existing return type alone. Its properties have the same names and types as the parameters of `buildShareDataJson`, so a value that has been read can be passed straight back to the writer.

The dash now has meaning in two functions, so I give it one private constant, `NO_ADDRESS`, used by both writer and reader. The value stays "-", so the written text is the same as before. I leave the JSON keys as string literals, because that is how this code already writes them, and turning them all into constants would touch many lines without helping the reader.

For bad input I follow the contract that `parseParamMapPoint` already has: blank text gives null, an exception while parsing gives null, and a missing or non-numeric coordinate rejects the whole value. A place without a position cannot be shown on a map, so a partial result would only move the failure to the caller. The remaining fields are less critical. A missing text field becomes an empty string, and a missing or non-integer `cityCode` becomes 0. The writer always emits those keys, so these defaults matter only for strings that come from somewhere else or were altered.

The id needs a small decision. A nullable property would express absence more precisely, but the writer takes a plain `Int` and treats everything at or below zero as "no id". Returning 0 for a missing key therefore fits what the writer accepts. I also raise a negative stored id to 0, so a string containing `"travelPlaceId":-5` reads as having no id, the same meaning the writer gives to negative ids. A string containing 12 reads as 12.

Two inputs do not survive the round trip exactly, and I accept both. An address that really is the single character "-" comes back empty, because the written string is identical to the one for an empty address. A negative id passed to the writer comes back as 0, because its key is never written. Neither can be fixed without changing the stored format, which other readers of these strings probably depend on.

Both parsers now need to fetch a number by key, so I add private `getDoubleOrNull` and `getIntOrNull` helpers next to the string helper and let `parseParamMapPoint` use the first for `lat` and `lon`. The helper holds the same expression that stands there now, so a missing key or non-numeric text still gives null, and a nested object under the key still throws inside the `try`. I keep the short blank check and the `try` in each parser, since sharing them would need a generic wrapper for very few lines. The integer accessor needs one import, and the header comment should mention the new reader.

A test should write the "Bazaar" place and compare every field after reading it back, then repeat that with a real address and id 12. It should also pin null for blank text, for broken JSON, for a missing `lat` and for text such as "abc" under `lon`. A negative stored id should read as 0, and an object under `city` should give null, because `getStringOrNull` throws there. Finally, it should check that the written string for an empty address still contains "-", and that one map point parses to the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the JSON strings for shared places and map points using kotlinx.serialization
  * JSON trees. paramMapPointJson writes both names plus a display name, and parseParamMapPoint
- * reads them back, falling back to the plain name key. Share response bodies are passed unchanged
+ * reads them back, falling back to the plain name key. parseShareDataJson reads back the strings
+ * that buildShareDataJson writes. Share response bodies are passed unchanged
  * to ApiResponseParser.
  */
 package app.remote
@@ -12,11 +13,28 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 object ShareJsonCodec {
+    /** Written in place of an empty address, and read back as an empty one. */
+    private const val NO_ADDRESS = "-"
+
+    /** The values of one share data string, in the form that buildShareDataJson takes. */
+    data class ShareData(
+        val name: String,
+        val lat: Double,
+        val lon: Double,
+        val address: String,
+        val city: String,
+        val district: String,
+        val cityCode: Int,
+        /** 0 when the string has no positive id. */
+        val travelPlaceId: Int,
+    )
+
     fun buildShareDataJson(
         name: String,
         lat: Double,
@@ -32,13 +50,40 @@
             put("lat", lat)
             put("lon", lon)
             // An empty address is written as "-" instead of an empty string.
-            put("address", address.ifEmpty { "-" })
+            put("address", address.ifEmpty { NO_ADDRESS })
             put("city", city)
             put("district", district)
             put("cityCode", cityCode)
             // The travelPlaceId key is left out for zero or negative ids.
             if (travelPlaceId > 0) put("travelPlaceId", travelPlaceId)
         }.toString()
+
+    /**
+     * Reads a string written by buildShareDataJson. Returns null for blank or malformed JSON and
+     * for missing or non-numeric coordinates.
+     */
+    fun parseShareDataJson(json: String): ShareData? {
+        if (json.isBlank()) return null
+        return try {
+            val o = Json.parseToJsonElement(json).jsonObject
+            val lat = o.getDoubleOrNull("lat")
+            val lon = o.getDoubleOrNull("lon")
+            if (lat == null || lon == null) return null
+            ShareData(
+                name = o.getStringOrNull("name") ?: "",
+                lat = lat,
+                lon = lon,
+                address = o.getStringOrNull("address")?.takeUnless { it == NO_ADDRESS } ?: "",
+                city = o.getStringOrNull("city") ?: "",
+                district = o.getStringOrNull("district") ?: "",
+                cityCode = o.getIntOrNull("cityCode") ?: 0,
+                // The key is absent for places without an id.
+                travelPlaceId = (o.getIntOrNull("travelPlaceId") ?: 0).coerceAtLeast(0),
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     /** 单点 JSON，含名称与经纬度 */
     fun paramMapPointJson(nameUg: String, nameZh: String, lat: Double, lon: Double): String {
@@ -59,8 +104,8 @@
         if (json.isBlank()) return null
         return try {
             val o = Json.parseToJsonElement(json).jsonObject
-            val lat = o["lat"]?.jsonPrimitive?.doubleOrNull
-            val lon = o["lon"]?.jsonPrimitive?.doubleOrNull
+            val lat = o.getDoubleOrNull("lat")
+            val lon = o.getDoubleOrNull("lon")
             // Missing or non-numeric coordinates reject the whole point.
             if (lat == null || lon == null) return null
             // Each name falls back to the name key, so JSON that has only name fills both fields.
@@ -81,6 +126,10 @@
         return e.jsonPrimitive.content
     }
 
+    private fun JsonObject.getDoubleOrNull(key: String): Double? = this[key]?.jsonPrimitive?.doubleOrNull
+
+    private fun JsonObject.getIntOrNull(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
+
     fun parseResolvedShareBody(body: String): ResolvedShare? = ApiResponseParser.parseResolvedShare(body)
 
     fun parseShareFailureMessage(body: String): String? = ApiResponseParser.shareFailureMessage(body)
